Each of the three preference list methods does two jobs: it chooses entries, and it repeats the same step that turns those entries into connectors. Only the lock and security list states the element type that plain and switch entries share, so the three lists are written differently for no reason a reader can see.

Rework the class so that each list method states only which entries it contains and in what order, and the conversion rule is written once for all of them. The entries, their order and the returned connectors must stay as they are today.

The job of this class is to pick entries: seven for the general list, six for lock and security, three for other security settings. Each override currently builds a list with `listOf` and then calls `map` with a lambda that passes `preferenceConnectorCreator` to `createPreferenceConnector`. That lambda is identical in all three methods. The choice of entries is what differs, yet every method also carries the full rule for turning an entry into a connector.

The lists also differ in how they are typed. The lock and security list is written as `listOf<PreferenceConnectorFactory>` because it mixes `PreferenceType` and `SwitchPreferenceType`. The other two leave the element type to inference, since all their entries come from `PreferenceType`. This works, but the contract the entries really rely on, `PreferenceConnectorFactory`, is visible in one method out of three. Someone adding a switch entry to the general list would have to work out whether the explicit type argument is needed there too.

I want one private function, `resolveAll`, that takes a `vararg` of `PreferenceConnectorFactory` and returns the list of `PreferenceConnector`. The parameter type then states the requirement for every list, so the type argument on the lock and security list is no longer needed. Each override becomes a single expression that hands its entries to `resolveAll`. Its return type is still declared, so the signatures that callers compile against do not change.

Another way would be to move the three selections into constants and let each override pass one of them on. I prefer to keep the entries inside the overrides, because each selection serves exactly one method and the comment above that method talks about those very entries. Constants would make a reader jump between two places and would build all the lists when the holder is initialised, not when a method is called. A `vararg` parameter also keeps the entries in the one-per-line form they have now, without a `listOf` wrapped inside another call.

The lock and security list is the best example, because it mixes both kinds. Today its entries are `LockType`, `MakePattern`, `AutoLock`, `NotificationsAndData`, `AddSecureFolder` and `Quick`, and `map` calls `createPreferenceConnector` on each in that order, which gives six connectors. With `resolveAll` the same six values arrive as an array, and `map` on an array also visits them in index order, so the result is again six connectors with the one for `NotificationsAndData` fourth. For the other security list, `ViewSecurityCertificates`, `UserCertificates` and `InstallCertificateFromStorage` give three connectors in that order both before and after.

The moment of injection matters as well. `preferenceConnectorCreator` is a lazy Koin delegate, and today it is first read inside the `map` lambda, when one of the methods runs. `resolveAll` reads it in the same position, so constructing the class still does not require the creator to be available. An exception from an entry or from Koin still leaves the method uncaught, as it does now. Each call still builds a new list and asks the creator again, because I store nothing between calls. Two comments need to follow the code: the header, which says that `map` keeps the listed order, and the lock and security comment, which credits the explicit element type for the mixing.

A test should pin down the sequence of each list, since that is what this rework could break by accident. With a fake `PreferenceConnectorCreator` supplied through Koin that returns a distinguishable connector from each creator method, it can check for seven, six and three results in the listed order. The lock and security case deserves the closest look, because it proves that plain and switch entries both pass through the shared parameter type. I would also check that an instance can be constructed before the creator is registered, so that the lazy lookup stays lazy.

@@ -1,8 +1,9 @@
 /*
  * Builds the same three connector lists as ForensicPreferenceConnectorListCreatorImpl, with a
- * different choice of entries. Each entry is resolved through the lazily injected
- * PreferenceConnectorCreator. Entries implement PreferenceConnectorFactory, so each one picks its
- * own creator method, and map keeps the listed order.
+ * different choice of entries. The overrides only name their entries, and resolveAll turns each
+ * one into a connector through the lazily injected PreferenceConnectorCreator. Entries implement
+ * PreferenceConnectorFactory, so each one picks its own creator method, and the listed order is
+ * kept.
  */
 package com.samsung.knox.settings.securefolder.preference
 
@@ -23,8 +24,8 @@
      * Seven entries, without the Notifications and AdvancedIntelligence entries that the forensic
      * list has.
      */
-    override fun createGeneralPreferences(): List<PreferenceConnector> {
-        return listOf(
+    override fun createGeneralPreferences(): List<PreferenceConnector> =
+        resolveAll(
                 PreferenceType.Apps,
                 PreferenceType.ManageAccounts,
                 PreferenceType.BackupAndRestore,
@@ -32,33 +33,38 @@
                 PreferenceType.OtherSecuritySetting,
                 PreferenceType.PrivacyPolicy,
                 PreferenceType.About
-        ).map { it.createPreferenceConnector(preferenceConnectorCreator) }
-    }
+        )
 
     /**
-     * NotificationsAndData sits between AutoLock and AddSecureFolder here, and the explicit
-     * element type lets plain and switch entries share one list.
+     * NotificationsAndData sits between AutoLock and AddSecureFolder here. This list mixes plain
+     * and switch entries, which resolveAll accepts through their common PreferenceConnectorFactory
+     * type.
      */
-    override fun createLockAndSecurityPreferences(): List<PreferenceConnector> {
-        return listOf<PreferenceConnectorFactory>(
+    override fun createLockAndSecurityPreferences(): List<PreferenceConnector> =
+        resolveAll(
                 PreferenceType.LockType,
                 SwitchPreferenceType.MakePattern,
                 PreferenceType.AutoLock,
                 PreferenceType.NotificationsAndData,
                 SwitchPreferenceType.AddSecureFolder,
                 PreferenceType.Quick
-        ).map { it.createPreferenceConnector(preferenceConnectorCreator) }
-    }
+        )
 
     /**
      * Three plain certificate entries take the place of the category entries used by the forensic
      * list.
      */
-    override fun createOtherSecurityPreferences(): List<PreferenceConnector> {
-        return listOf(
+    override fun createOtherSecurityPreferences(): List<PreferenceConnector> =
+        resolveAll(
                 PreferenceType.ViewSecurityCertificates,
                 PreferenceType.UserCertificates,
                 PreferenceType.InstallCertificateFromStorage
-        ).map { it.createPreferenceConnector(preferenceConnectorCreator) }
-    }
+        )
+
+    /**
+     * Turns the given entries into connectors, one for each entry and in the order given. The
+     * parameter type lets every list mix plain and switch entries.
+     */
+    private fun resolveAll(vararg entries: PreferenceConnectorFactory): List<PreferenceConnector> =
+        entries.map { it.createPreferenceConnector(preferenceConnectorCreator) }
 }
